AdsContentLambda.invoke spells out the same CyletorAdView call twice, once for kind 0 and once for everything else, so any future change to that call has to be made in both places or the two silently drift apart. The constructor adds to the risk: its arguments are called z, z2, function0, function02, i and i2, so matching a value to its role means decoding the assignments. Make the replay a single piece of code and let each constructor argument say what it is. Existing callers, the value of kind and the results of invoke must stay as they are.

The job of this class is to hold the arguments of one CyletorAdView call and make that call again when it is given a Composer. Today invoke switches on this.kind, and both the 0 case and the default case do the same thing: cast the first argument to Composer, take the second as a Number, set the lowest bit of changedFlags, run it through updateChangedFlags, make the call with nine arguments and return Unit.INSTANCE. The only differences are the local names composer2 and updateChangedFlags2.

The cost is in maintenance. Someone who adds or reorders an argument has to do it in both branches, and the compiler helps only if the types stop matching. The two flags isFirst and isLast are both booleans, and the callbacks onLoad and onClick are both Function0, so a swap in just one branch compiles cleanly and misbehaves only for instances built with a particular kind. That would be an unpleasant bug to trace.

The constructor has the same weakness from the other end. Its signature reads boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2, and the meaning appears only in the assignments, which start with kind although it is the last argument. I want the parameter names to equal the field names and the assignments to follow the parameter order, so that a crossed pair stands out on reading. Parameter names of a Java constructor are not part of how callers bind to it, from Java or from Kotlin, so renaming them is safe as long as the types and their order hold, and I keep both exactly.

I considered dropping kind altogether, since nothing in the result depends on it. That would alter the constructor signature and take away a public field, and other code probably builds this class with the nine-argument form. So kind stays, is stored as given, and simply stops steering invoke. Another option is to keep the switch and have both cases call a shared helper, but a switch whose arms are equal still suggests a distinction that does not exist. A straight body is the more honest shape.

A worked example shows that the results hold. With changedFlags 4 and kind 0, the present code takes the first case, computes 4 | 1 = 5, hands 5 to updateChangedFlags and passes what comes back to CyletorAdView. With changedFlags 4 and kind 1 it takes the default case and also hands over 5. In the new body both instances go down the one path and hand over 5, with the same state, displayInfo, onLoad and onClick in the same positions. An odd value such as 5 stays 5 either way.

The failure behaviour needs some care. The intValue() result is discarded, so the line looks like dead code, but it rejects a second argument that is not a Number with ClassCastException and a null one with NullPointerException, both before CyletorAdView is reached. I keep that line, and I keep it after the Composer cast, so that a call with two wrong arguments still fails on the first. The comment there gains a short remark that the number itself is not used, which should stop a later reader from tidying the check away.

Three comments become wrong otherwise. The class description speaks of kind branches, the kind field says which case a value selects, and the changedFlags field refers to the i argument, a name that goes away. I reword each to match, and the example of 4 becoming 5 stays because it still holds.

A test should pin down that instances built with kind 0 and with a non-zero kind behave alike, and that each constructor argument lands in the field of its name. Passing true and false for the two booleans and two distinct Function0 objects for onLoad and onClick would expose a swap. Checking the arguments that reach CyletorAdView itself probably needs a Compose test environment, whereas the field checks need only plain construction.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of one CyletorAdView call so the call can be replayed with a Composer. Both
- * kind branches make the identical call, so kind does not change the result.
+ * Holds the arguments of one CyletorAdView call so the call can be replayed with a Composer.
+ * Every instance replays the call in the same way, whatever its kind.
  */
 public final class AdsContentLambda implements Function2 {
           public final Modifier modifier;
@@ -29,44 +29,35 @@
         public final CustomAdController state;
         public final CustomAdsDisplayInfo displayInfo;
         /**
-         * Holds the i argument. invoke sets its lowest bit and passes it through
+         * Holds the changedFlags argument. invoke sets its lowest bit and passes it through
          * updateChangedFlags; for example, 4 becomes 5 before the adjustment.
          */
         public final int changedFlags;
         /**
-         * Comes from the last constructor argument: 0 selects the first case and any other value
-         * selects the default case.
+         * Comes from the last constructor argument and is stored as given. invoke does not
+         * read it.
          */
         public final int kind;
           @Override
         public final Object invoke(Object obj, Object obj2) {
-                    switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer and the second a Number, or the casts
-                // throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CyletorAdViewKt.CyletorAdView(modifier, isFirst, isLast, state, displayInfo, onLoad, onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CyletorAdViewKt.CyletorAdView(modifier, isFirst, isLast, state, displayInfo, onLoad, onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+            // The first argument must be a Composer and the second a Number, or the casts
+            // throw ClassCastException. The number itself is not used.
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            CyletorAdViewKt.CyletorAdView(modifier, isFirst, isLast, state, displayInfo, onLoad, onClick, composer, updatedFlags);
+            return Unit.INSTANCE;
           }
 
-        public AdsContentLambda(Modifier modifier, boolean z, boolean z2, CustomAdController customAdController, CustomAdsDisplayInfo customAdsDisplayInfo, Function0 function0, Function0 function02, int i, int i2) {
-          this.kind = i2;
+        public AdsContentLambda(Modifier modifier, boolean isFirst, boolean isLast, CustomAdController state, CustomAdsDisplayInfo displayInfo, Function0 onLoad, Function0 onClick, int changedFlags, int kind) {
           this.modifier = modifier;
-          this.isFirst = z;
-          this.isLast = z2;
-          this.state = customAdController;
-          this.displayInfo = customAdsDisplayInfo;
-          this.onLoad = function0;
-          this.onClick = function02;
-          this.changedFlags = i;
+          this.isFirst = isFirst;
+          this.isLast = isLast;
+          this.state = state;
+          this.displayInfo = displayInfo;
+          this.onLoad = onLoad;
+          this.onClick = onClick;
+          this.changedFlags = changedFlags;
+          this.kind = kind;
         }
         }
